Changing the video quality or the decoder should fit what playback is doing at that moment. Today picking a quality always starts the player in a playable room. That wakes a stream the viewer has paused, breaks the rule that nothing plays in chat room mode before hang-up, and interrupts the picture even when the same quality is picked again. The decode type has the opposite fault: it is saved but never reaches the running stream. Choices made while paused should take effect on resume, and a changed decoder should apply at once to a stream that is playing.

Two settings affect how the stream is played, and each is handled at its own extreme. setVideoLevel stores the level and calls restartPlayback, which calls startPlayer on the room whenever the fragment is playable. setDecodeType writes the type to UserSettings and does nothing else. Neither looks at whether the stream is running, paused or held back by a call.

The cause is that the class keeps no record of playback. pausePlayer, resumePlayer and stopPlayer are single forwards to the room, so by the time a quality arrives there is nothing to tell a paused stream from a running one. The header comment says as much: the only state is the fragment and the last requested level.

The chat room fault comes from choosing the wrong entry point. startPlayback checks AppSettings.chatRoomMode and starts only when PlayManager reports a hang-up. restartPlayback skips that check on purpose, and its comment says so. A quality choice goes through restartPlayback, so with chatRoomMode true and isHangingUp() false it starts a player that startPlayback would refuse to start.

I do not want to tighten restartPlayback itself. refresh is an alias for it, and other code probably relies on it as an unconditional restart, for instance once a call is over. So the gate moves into a small helper, canStartPlayer, which startPlayback uses as its whole condition and the settings methods ask before they restart anything. startPlayback gives the same answers as now: not playable means no start, playable outside chat room mode means start, and chat room mode needs the hang-up.

For the playback record I use three states: IDLE, PLAYING and PAUSED. The record covers only playback started through this class. pausePlayer moves to PAUSED only from PLAYING, and stopPlayer goes back to IDLE. If the room ever starts its player without coming through here, the state stays IDLE and a quality choice starts the player as it does today, subject to the chat room rule. That seems the safer way to be wrong.

A paused stream also needs to know whether anything really changed. A plain pending flag would do the basic job, but it would force a restart when the viewer moves to another quality and back before resuming. Instead I keep the pair of level and decode type that was in force at the last start, and compare it with the current pair. The comparison is null-safe by hand, because java.util.Objects is missing on older Android releases.

Take a stream that is playing outside chat room mode, with no quality chosen yet, and the calls pausePlayer, then setVideoLevel with some level B. Under the present lines the second call reaches startPlayer and the picture comes back at once. Under the new lines the state is PAUSED, so B is only stored. On resumePlayer the start-time pair is null and null, the current pair is B and null, they differ, and restartPlayback runs instead of the room's own resumePlayer.

If no setting changed during the pause, the pairs match and resumePlayer forwards to the room as it does now. It also forwards when a change is waiting but canStartPlayer says no, so a resume is never swallowed. In that case the difference remains on record and the next start carries it.

The second example is the decoder. With a stream started here and setDecodeType(1) called, the present lines save 1 and the stream carries on as it was. The new lines save 1, see that the decode type differs from the null recorded at the start, and restart through the same gate. A second setDecodeType(1) finds the pairs equal and leaves the stream alone. The very first choice always counts as a change, even if 1 was already the saved value, because I compare only with choices made through this class. From IDLE the method still only saves, so a settings screen cannot start a room by accident.

Picking the same quality again needs some care, since a viewer may do that to revive a stream that has died. With the state at PLAYING and canStartPlayer allowing a start, I skip the restart only when the pairs match and isPlaying() agrees. When isPlaying() says false, the same level still starts the player. After stopPlayer the state is IDLE, so any quality choice starts playback as it does now, provided chat room mode allows it.

RoomFragmentPresenter extends this class, so I keep the overridable path intact. Restarts caused by a settings change still go through restartPlayback rather than straight to the private start helper, and an override there would still be reached. The videoLevel field keeps its name, type and package access, since whatever builds the stream probably reads it from there. That a fresh start picks up both the level and the saved decode type still has to be checked on the room side; the present quality change already depends on it for the level.

In the start helper I take the pair before calling startPlayer and record it, with the PLAYING state, afterwards. If the room stops an old stream through this class during startPlayer, the final state is still PLAYING. If startPlayer throws, nothing is recorded as started.

release needs one more step. setDecodeType works today after the fragment is gone, because it touches only UserSettings. With a state left at PLAYING it would go on to ask a null fragment whether it is playable. Setting the state to IDLE in release keeps that call as harmless as it is now.

A test with a fake room should pin down that a quality chosen while paused causes no startPlayer until resume, that a change undone during the pause leads to a plain resume, and that chat room mode without a hang-up holds the choice back. It should also cover the decoder restarting a running stream once per change, the decoder doing nothing from IDLE or after release, and restartPlayback still ignoring chat room mode. One cost remains: a resume that has to start afresh may lose the position in a recorded video, as a quality change probably does already.

@@ -3,15 +3,18 @@
  * (getRoom()) or to its player view. A few calls go instead to PlayManager, AppSettings,
  * UserSettings and CommonUtils. Several methods are aliases: send, sendRequest and sendMsg go to
  * sendMessage, refresh to restartPlayback, and exit to exitRoom. Likewise isExiting goes to
- * isActivityFinished and requestLogin to gotoLogin. The only state is the fragment reference and
- * the last requested video level. release drops the fragment, and most methods use it without a
- * null check, so release must come last.
+ * isActivityFinished and requestLogin to gotoLogin. The state is the fragment reference, the last
+ * requested video level and decode type, and a record of the playback started from here: whether it
+ * is playing or paused, and the settings it was started with. That record decides when a changed
+ * setting restarts the player. release drops the fragment, and most methods use it without a null
+ * check, so release must come last.
  */
 package com.galmeto.kkcommon.room.dispatch;
 
 import android.graphics.drawable.Drawable;
 
 import com.galmeto.kkcommon.config.AppSettings;
+import com.galmeto.kkcommon.media.player.VideoLevel;
 import com.galmeto.kkcommon.play.PlayManager;
 import com.galmeto.kkcommon.room.RoomCallback;
 import com.galmeto.kkcommon.room.RoomFragment;
@@ -28,6 +31,49 @@
      * the only methods that check it for null.
      */
     RoomFragment activity;
+
+    /**
+     * What this class last did to the room's player. Only playback started from here is tracked; a
+     * player that the room starts by itself does not change the state.
+     */
+    private enum PlayerState {
+        /** Nothing has been started from here, or it has been stopped since. */
+        IDLE,
+        /** Started or resumed from here. */
+        PLAYING,
+        /** Started and then paused from here; changed settings wait for the resume. */
+        PAUSED
+    }
+
+    /**
+     * The quality and decode type chosen at one moment. Null stands for a setting that has not been
+     * chosen through this class.
+     */
+    private static final class StreamSettings {
+        final VideoLevel level;
+        final Integer decodeType;
+
+        StreamSettings(VideoLevel level, Integer decodeType) {
+            this.level = level;
+            this.decodeType = decodeType;
+        }
+
+        boolean sameAs(StreamSettings other) {
+            return same(level, other.level) && same(decodeType, other.decodeType);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /** The settings in force when the player was last started from here. */
+    private StreamSettings startedWith = new StreamSettings(null, null);
+
+    /** The decode type asked for last, null until there is one. */
+    private Integer decodeType;
 
     public RoomPlayerController(RoomFragment activity) {
         this.activity = activity;
@@ -77,6 +123,10 @@
     @Override
     public void pausePlayer() {
         activity.getRoom().pausePlayer();
+        // A pause with nothing started from here is only forwarded.
+        if (playerState == PlayerState.PLAYING) {
+            playerState = PlayerState.PAUSED;
+        }
     }
 
     /**
@@ -84,7 +134,17 @@
      */
     @Override
     public void resumePlayer() {
+        // A plain resume would carry on with the old quality or decoder, so settings changed during
+        // the pause need a fresh start. If that is not allowed now, the resume is still forwarded.
+        if (playerState == PlayerState.PAUSED && hasUnappliedSettings() && canStartPlayer()) {
+            restartPlayback();
+            return;
+        }
+
         activity.getRoom().resumePlayer();
+        if (playerState == PlayerState.PAUSED) {
+            playerState = PlayerState.PLAYING;
+        }
     }
 
     /**
@@ -93,6 +153,7 @@
     @Override
     public void stopPlayer() {
         activity.getRoom().stopPlayer();
+        playerState = PlayerState.IDLE;
     }
 
     /**
@@ -100,19 +161,40 @@
      */
     @Override
     public void startPlayback() {
+        if (canStartPlayer()) {
+            startRoomPlayer();
+        }
+    }
+
+    /**
+     * 当前是否允许开始播放
+     */
+    private boolean canStartPlayer() {
         // A playable fragment in chat room mode starts nothing unless PlayManager reports it is
-        // hanging up. Outside chat room mode, the same fragment always starts the player.
-        if (activity.isPlayable()) {
-            // 聊天室下如果不是挂断状态，不能播放
-            if (AppSettings.chatRoomMode) {
-                if (PlayManager.getInstance().isHangingUp())
-                    // 挂断状态，直接播放
-                    activity.getRoom().startPlayer();
-            } else {
-                activity.getRoom().startPlayer();
-            }
-
-        }
+        // hanging up. Outside chat room mode, the same fragment may always start the player.
+        if (!activity.isPlayable()) {
+            return false;
+        }
+        // 聊天室下如果不是挂断状态，不能播放
+        return !AppSettings.chatRoomMode || PlayManager.getInstance().isHangingUp();
+    }
+
+    /**
+     * Starts the room's player and records the settings it starts with. The settings are taken
+     * before the call and recorded after it, so a stop made by the room on the way does not count.
+     */
+    private void startRoomPlayer() {
+        StreamSettings settings = new StreamSettings(videoLevel, decodeType);
+        activity.getRoom().startPlayer();
+        startedWith = settings;
+        playerState = PlayerState.PLAYING;
+    }
+
+    /**
+     * Whether the quality or decode type differs from what the player was last started with.
+     */
+    private boolean hasUnappliedSettings() {
+        return !startedWith.sameAs(new StreamSettings(videoLevel, decodeType));
     }
 
     /**
@@ -122,7 +204,7 @@
     public void restartPlayback() {
         // Unlike startPlayback, this ignores chat room mode and the hang-up state.
         if (activity.isPlayable()) {
-            activity.getRoom().startPlayer();
+            startRoomPlayer();
         }
     }
 
@@ -310,19 +392,34 @@
     }
 
     @Override
-    public void setVideoLevel(com.galmeto.kkcommon.media.player.VideoLevel level) {
-        // Stores the level, then restarts playback if the fragment is playable.
+    public void setVideoLevel(VideoLevel level) {
         videoLevel = level;
-        restartPlayback();
+        if (playerState == PlayerState.PAUSED) {
+            // resumePlayer applies the level, so the choice does not wake a paused stream.
+            return;
+        }
+        if (playerState == PlayerState.PLAYING && !hasUnappliedSettings() && isPlaying()) {
+            // The stream already runs at this level. One that is not running is started again.
+            return;
+        }
+        // Where chat room mode forbids playing, the level waits for the next start.
+        if (canStartPlayer()) {
+            restartPlayback();
+        }
     }
 
     /** The quality asked for last. */
-    com.galmeto.kkcommon.media.player.VideoLevel videoLevel;
+    VideoLevel videoLevel;
 
     @Override
     public void setDecodeType(int type) {
-        // Only saves the decode mode in UserSettings; playback is not restarted here.
         com.galmeto.kkcommon.UserSettings.getInstance().setVideoDecodeMode(type);
+        decodeType = type;
+        // Only a stream that is playing restarts for a new type. A paused one takes it on resume,
+        // and with nothing started the type is just saved.
+        if (playerState == PlayerState.PLAYING && hasUnappliedSettings() && canStartPlayer()) {
+            restartPlayback();
+        }
     }
 
     @Override
@@ -363,7 +460,9 @@
 
     @Override
     public void release() {
-        // Drops the fragment reference; isActivityFinished then returns true.
+        // Drops the fragment reference; isActivityFinished then returns true. With the state back at
+        // IDLE, a late setDecodeType only saves the type and does not touch the fragment.
+        playerState = PlayerState.IDLE;
         activity = null;
     }
 
